Pointing the alarm at a new landmark keeps the approach state of the old one. If the previous landmark was already reached, the new one is never reported when the user arrives, and it can even sound at once. A new target should start fresh.

`setTarget` replaces the coordinates, name and `landmark`, but leaves `approaching`, `alarmTriggered`, `distance` and `bearing` as they were. Only `clearTarget` resets them all, and `enableAlarm` resets `alarmTriggered`. Take this sequence. The user is next to landmark A, so `checkProximity` returns true, and `takeAlarmTrigger` returns true once and sets `alarmTriggered`. The user then picks landmark B, 5 km away. Under the present lines, `takeAlarmTrigger` returns false when the user reaches B, because `alarmTriggered` is still true. It stays that way unless something calls `enableAlarm` or `clearTarget`. Before the next `checkProximity`, `distance` still holds A's small value.

Worse, once `checkProximity` reports B as not near, `approaching` becomes false. `shouldSoundAlarm` then finds `alarmTriggered` still true and returns true, even though B has never been reached. Under the new lines, choosing B clears `alarmTriggered`, `approaching`, `distance` (back to 1000) and `bearing`. Arriving at B yields exactly one true from `takeAlarmTrigger`, and `shouldSoundAlarm` stays false until B is actually reached and left.

The same four fields are already reset inside `clearTarget`. Repeating those assignments in `setTarget` would let the two copies drift apart. So I move them into one private helper that both methods call. `clearTarget` keeps clearing the coordinates, name and `landmark` itself. I don't reset this state inside `checkProximity` instead, because that would lose the once-only behaviour of `takeAlarmTrigger` for the same landmark. I also drop the redundant `landmark = null` just before the new `GeoPoint` is assigned.

Callers that already do `setTarget` followed by `enableAlarm` keep their results, since `enableAlarm` clears `alarmTriggered` anyway. The comment in `takeAlarmTrigger` says only arming or reset clears the flag, so it must now mention a new target too. A test should trigger on one landmark, set a second far away, and check two things: `shouldSoundAlarm` is false after a `checkProximity` that is not near, and `takeAlarmTrigger` is true once when near the second landmark.

@@ -39,9 +39,15 @@
         longitude = 0;
         altitude = 0;
         name = "";
+        landmark = null;
+        resetApproach();
+    }
+
+    /** Forget any approach state left over from an earlier landmark */
+    private void resetApproach()
+    {
         approaching = false;
         alarmTriggered = false;
-        landmark = null;
         distance = 1000;
         bearing = 0;
     }
@@ -59,8 +65,9 @@
         // Concatenating with "" turns a null name into the text "null", so hasName then returns
         // true.
         name = "" + landmarkName;
-        landmark = null;
         landmark = new GeoPoint(latitude,longitude);
+        // A new landmark starts unapproached, so its first approach is reported afresh.
+        resetApproach();
     }
 
     /** True if a landmark was set */
@@ -138,8 +145,8 @@
     public final boolean takeAlarmTrigger() 
     {
     	boolean alarm = false;
-    	// True only on the first call while nearby; later calls return false until arm or reset
-    	// clears the flag.
+    	// True only on the first call while nearby; later calls return false until arm, reset or
+    	// a new target clears the flag.
     	if ((!alarmTriggered) && approaching)
     	{
     		alarm = true;
